The walk through the app's screens breaks as soon as the app does anything beyond a simple chain. Two screens that start each other make it run forever. A screen that opens a web page or another app through an implicit intent ends it with an exception. A dialog from an earlier screen is printed again under every later screen while it stays open. The walk should show each screen of the app once and name every intent it does not follow. It should show a dialog only under the screen that opened it, so that the printout stays trustworthy for any app.

Today the walk keeps a single current intent. Each pass builds the activity named by intent.getComponent().getClassName() via Class.forName, idles the main looper and prints the screen. It then sets intent to shadowOf(a).getNextStartedActivity(). The loop stops only when that returns null. Nothing remembers which screens were already shown, and nothing checks what kind of intent was started.

That gives three failures. First, if a screen A starts B and B starts A again, for instance a splash that forwards to a login that sends back to the splash, every pass yields another started intent and the loop never ends. Second, a screen that starts an implicit intent, such as ACTION_VIEW with a URL, hands back an intent with no component, so getComponent() returns null and the run dies with a NullPointerException. Third, an explicit intent to a class in another package gets past getComponent() but fails in Class.forName. In both of the last two cases the printout stops at the point where it would be most useful to see what the app tried to open.

The dialog part has its own flaw. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog created anywhere in the run, not the last one created by the current screen. The earlier activities are never finished, so a dialog that screen one showed is still showing when screen two is printed. It appears again under "== SecondActivity". That misattributes text to the wrong screen.

I replace the single intent with a queue of pending intents and a set of activity class names already shown. The queue is seeded with the launcher intent, as now. Before a queued intent is built, it is resolved with the same package manager call already used for the launcher. If nothing resolves, or the resolved activity's packageName is not this app's package, the walk prints "-> outside the app: " with the intent and moves on. Otherwise the class name is taken from the resolved ActivityInfo, and from targetActivity when the entry is an alias. If that name is already in the set, the walk prints "-> already shown: " with the name and skips it. Then the intent is made explicit with setClassName and built as before. Resolving through the package manager is better than patching the null check onto getComponent(). It handles implicit intents that this app itself answers, it rejects foreign components before Class.forName, and it uses the same rules the launcher lookup already relies on.

Keying the set on the class name means one activity opened twice with different extras is shown once. For a tour of the screens that is what I want. Keying on the whole intent would let a screen that keeps passing a fresh extra loop again. For the stale dialog I remember the latest dialog before building the screen and print the latest one afterwards only if it is a different object and is showing. That keeps the existing rule of looking only at the most recent dialog, but ties it to the current screen. I do not reach for a reset of the shadow's static state. Comparing identities needs nothing beyond the call the file already makes.

After each screen I drain getNextStartedActivity() until it returns null and queue everything in order. The started-activity list is probably kept for the whole application, not per activity. Draining after each screen then simply moves everything pending into the queue, and the walk proceeds breadth-first. A screen that starts several activities has all of them visited, subject to the seen set, in the order the shadow hands them out.

Take the example where A starts B and B starts A. Today the output is "== A", "== B", "== A", "== B" without end. With the queue it is "== A", "== B", then "-> already shown: " with A's class name, and the run ends. For a screen C whose button handler already fired and started an ACTION_VIEW intent for a URL, today the run prints "== C" and then throws at getComponent(). With the queue it prints "== C" followed by "-> outside the app: Intent { act=android.intent.action.VIEW ... }", and the walk continues with whatever else is pending.

The header comment describes the old rule that the next started activity becomes the next screen and the loop ends when none was started. It has to be rewritten for the queue, the once-per-class rule, the intents that are not followed and the dialog ownership. The comment above the dialog check must also say that the dialog has to come from this screen. It needs imports of ArrayDeque, Deque, HashSet and Set from java.util. The launcher resolution before the loop stays as it is.

A test of this would check three cases. An app whose two activities start each other must terminate with exactly two screen headers. An implicit intent nobody in the package answers must produce the outside line instead of an exception. A dialog shown by the first screen must not be printed under the second.

@@ -2,8 +2,10 @@
  * Walks through the app's screens from the launcher on and prints each one. After
  * StandInServer.useAsProxy(), it asks the package manager which activity of this package handles
  * the launcher intent. It builds that activity and idles the main looper so posted work runs. It
- * then prints the title, the visible text and any dialog that is showing. The next activity
- * started by that screen becomes the next one shown, and the loop ends when none was started.
+ * then prints the title, the visible text and any dialog that this screen brought up and that is
+ * showing. Every activity a screen starts is queued and shown in turn, each activity class only
+ * once, so screens that start each other do not loop. An intent that no activity of this package
+ * handles is named and not followed. The walk ends when the queue is empty.
  */
 package com.sellevik.craigslist.notification.android;
 
@@ -18,6 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,23 +51,41 @@
 		System.out.println("Application: " + app.getClass().getName());
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-		// The launcher intent now names the resolved activity. Each pass of the loop builds its
-		// screen from the intent's component class name.
-		Intent intent = main.setClassName(app, launcher.activityInfo.name);
-		while (intent != null) {
-			Activity a = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		// The launcher intent now names the resolved activity and is the first one queued. Each
+		// pass resolves the queued intent and builds its screen from the resolved class name.
+		Deque<Intent> pending = new ArrayDeque<>();
+		pending.add(main.setClassName(app, launcher.activityInfo.name));
+		Set<String> shown = new HashSet<>();
+		while (!pending.isEmpty()) {
+			Intent intent = pending.poll();
+			ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+			if (target == null || !app.getPackageName().equals(target.activityInfo.packageName)) {
+				System.out.println("-> outside the app: " + intent);
+				continue;
+			}
+			String name = target.activityInfo.targetActivity != null ? target.activityInfo.targetActivity : target.activityInfo.name;
+			if (!shown.add(name)) {
+				System.out.println("-> already shown: " + name);
+				continue;
+			}
+			intent.setClassName(app, name);
+			AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+			Activity a = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
 			// Runs queued main-looper work, so text filled in after setup appears in the printout.
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("== " + a.getClass().getSimpleName() + ": " + a.getTitle());
 			print(a.getWindow().getDecorView());
-			// Only the most recent dialog is looked at, and it is printed only while it is
-			// showing.
+			// Only the most recent dialog is looked at, and it is printed only if this screen
+			// brought it up and it is showing.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing()) {
+			if (dialog != null && dialog != earlier && dialog.isShowing()) {
 				System.out.println("-- dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
 				print(dialog.getWindow().getDecorView());
 			}
-			intent = shadowOf(a).getNextStartedActivity();
+			// Every activity started so far is queued, in the order the shadow hands them out.
+			for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+				pending.add(next);
+			}
 		}
 	}
 
